One bad line in the server list breaks every server after it. If a line has fewer than four fields, or a port or type that is not a number, parsing stops at that line. The remaining slots stay null or zero, but the menu still shows a button for each of them. Those buttons have no label, and choosing one sets a null host.

Skip malformed lines one at a time, and build the menu only from the servers that parsed. A saved choice that points past the end of the shorter list should be ignored. When no server parses at all, startup should not fail.

Today loadServerList sizes names, serverHosts, serverPorts and serverTypes from the number of lines before it parses anything. It then fills them in one loop inside a single try. The first line that is short of fields or has a port or type that does not parse throws out of the whole loop. The arrays already hold their full length, so every later slot stays null for strings and zero for numbers. The comment above the loop says this. The cause is that one malformed line and the end of all parsing are the same event.

Downstream, fillServerMenu walks names.length and builds a Button for every entry, including the null ones. So the menu shows blank entries. Pressing one reaches selectServer through handle, which copies a null host and port 0 into GameMidlet. A typo in the second line of the list therefore hides every server after it, and it also offers dead choices.

Take a list of three lines where the middle one has the port "80x". Today names comes out as the first name followed by two nulls. The hosts array has the same shape, and ports holds the first port and then two zeros. The menu gets three buttons, two of them empty. After the change, the middle line is skipped on its own. The first and third servers end up at indexes 0 and 1, and the menu has exactly two buttons.

My approach is to give each line its own try. A line that fails simply does not advance a kept counter. Parsed entries go into temporary arrays of the full line count. After the loop, the four public arrays are created at exactly the kept length and filled with System.arraycopy. That keeps the four tables in step, with the same length and no holes. The public arrays are assigned only after parsing, so a failure before the loop still reaches the outer catch and its existing message.

I considered keeping the full-length arrays and just continuing past bad lines. The holes would remain, and fillServerMenu would still need to skip nulls while keeping the button's index aligned with the array slot. Compacting is simpler: every index the menu hands out is a real server, and handle and selectServer need no change.

Compacting has two knock-on effects. First, a saved index can now point beyond the end of the list, for example when the list shrinks because a line became malformed. fillServerMenu applies the stored value whenever it is not -1 and the game has not started. It never compares the value against the list, so the menu could be given a selectedIndex past its last entry. I read the stored value once and apply it only if it is at least 0 and below names.length. The -1 check stays as it is. load() already survives a stale index, because selectServer throws inside load's try and the first server stays selected.

Second, when every line is malformed, the arrays are now empty rather than full of nulls. A blank resource is probably the common case, since readText returns an empty string on any failure and the split of it probably yields one empty line. Today that gives one null slot, and load() quietly sets serverHost to null. With empty arrays, the unguarded read of serverHosts[0] in load() would throw to its caller instead. I put that read behind a length check. With no servers, the current host is left alone and the menu selection is still reset to 0. I also correct the comment that promised an empty table throws.

Edge cases to consider: a line with extra fields still parses, because only the first four are read. A trailing blank line is now skipped instead of ending the loop, though it was the last line anyway. Whitespace around fields is still trimmed as before. A type outside the byte range fails Byte.parseByte and skips just that line.

The per-line catch is deliberately silent. The outer message is about the list as a whole, and printing it once per bad line would change what is logged for a well-formed list with a stray trailing line. The separators, the field order and the stored key are unchanged, so existing list resources and saved indexes are read the same way.

Tests should pin down the following. A list with a malformed middle line yields two servers in file order, with matching hosts, ports and types. A list whose first line is bad still yields the later ones, starting at index 0. A wholly bad or empty list yields empty arrays, and load() does not throw. A stored index equal to names.length is not applied by fillServerMenu, while a stored index in range still is, as long as the game has not started.

@@ -75,10 +75,12 @@
 	
 	public static void load() {
 		// Index 0 is applied first, so a stored index that cannot be loaded or selected leaves the
-		// first server in place. This read of serverHosts sits outside the try, so an empty host
-		// table throws to the caller.
+		// first server in place. When no line of the list could be parsed the host table is empty,
+		// and the current host is then left as it is.
 		GameCanvas.menu.selectedIndex = Resources.codes[0];
-		GameMidlet.serverHost = GameMidlet.serverHosts[Resources.codes[0]];
+		if (GameMidlet.serverHosts.length > Resources.codes[0]) {
+			GameMidlet.serverHost = GameMidlet.serverHosts[Resources.codes[0]];
+		}
 		try {
 			// codes[0] is 0, so save is false here and the stored index is not written back.
 			selectServer(Storage.loadInt(StringDecoder.decode("011B0A34554647551A")), Resources.codes[0] != 0);
@@ -99,9 +101,11 @@
 			list.addElement(new Button(s, Resources.instance, Resources.codes[1], Integer.valueOf(i)));
 		}
 		GameCanvas.menu.setItems(list);
-		// The stored index is applied only when it is not -1 and the game has not started.
-		if (Storage.loadInt(StringDecoder.decode("011B0A34554647551A")) != Resources.codes[4] && !GameCanvas.started) {
-			GameCanvas.menu.selectedIndex = Storage.loadInt(StringDecoder.decode("011B0A34554647551A"));
+		// The stored index is applied only when it is not -1, names one of the servers in the
+		// list, and the game has not started.
+		final int stored = Storage.loadInt(StringDecoder.decode("011B0A34554647551A"));
+		if (stored != Resources.codes[4] && stored >= Resources.codes[0] && stored < Resources.names.length && !GameCanvas.started) {
+			GameCanvas.menu.selectedIndex = stored;
 		}
 	}
 	
@@ -109,24 +113,38 @@
 	public static void loadServerList() {
 		try {
 			final String[] lines;
-			// All four arrays are sized from the line count before any line is parsed. A line with
-			// fewer than four fields, or with a port or type that does not parse, ends the loop
-			// and leaves the later slots null or zero.
-			Resources.names = new String[(lines = Utils.split(readText(Resources.text).trim(), StringDecoder.decode("44"))).length];
-			GameMidlet.serverHosts = new String[lines.length];
-			GameMidlet.serverPorts = new int[lines.length];
-			GameMidlet.serverTypes = new byte[lines.length];
-			for (int i = Resources.codes[0]; i < lines.length; i++) {
-				final String[] parts;
-				final String name = (parts = Utils.split(lines[i], StringDecoder.decode("52")))[Resources.codes[0]].trim();
-				final String host = parts[Resources.codes[1]].trim();
-				final int port = Integer.parseInt(parts[Resources.codes[2]].trim());
-				final byte type = Byte.parseByte(parts[Resources.codes[3]].trim());
-				Resources.names[i] = name;
-				GameMidlet.serverHosts[i] = host;
-				GameMidlet.serverPorts[i] = port;
-				GameMidlet.serverTypes[i] = type;
+			// Every line is parsed on its own. A line with fewer than four fields, or with a port
+			// or type that does not parse, is skipped, and the four arrays are then cut down to
+			// the lines that were kept, so they share one length and have no empty slots.
+			final int count = (lines = Utils.split(readText(Resources.text).trim(), StringDecoder.decode("44"))).length;
+			final String[] names = new String[count];
+			final String[] hosts = new String[count];
+			final int[] ports = new int[count];
+			final byte[] types = new byte[count];
+			int kept = Resources.codes[0];
+			for (int i = Resources.codes[0]; i < count; i++) {
+				try {
+					final String[] parts;
+					final String name = (parts = Utils.split(lines[i], StringDecoder.decode("52")))[Resources.codes[0]].trim();
+					final String host = parts[Resources.codes[1]].trim();
+					final int port = Integer.parseInt(parts[Resources.codes[2]].trim());
+					final byte type = Byte.parseByte(parts[Resources.codes[3]].trim());
+					names[kept] = name;
+					hosts[kept] = host;
+					ports[kept] = port;
+					types[kept] = type;
+					kept++;
+				}
+				catch (Exception ex) {}
 			}
+			Resources.names = new String[kept];
+			GameMidlet.serverHosts = new String[kept];
+			GameMidlet.serverPorts = new int[kept];
+			GameMidlet.serverTypes = new byte[kept];
+			System.arraycopy(names, Resources.codes[0], Resources.names, Resources.codes[0], kept);
+			System.arraycopy(hosts, Resources.codes[0], GameMidlet.serverHosts, Resources.codes[0], kept);
+			System.arraycopy(ports, Resources.codes[0], GameMidlet.serverPorts, Resources.codes[0], kept);
+			System.arraycopy(types, Resources.codes[0], GameMidlet.serverTypes, Resources.codes[0], kept);
 		}
 		catch (Exception ex) {
 			System.out.println(StringDecoder.decode("041A0747545B52100C14000F1047505300551D0242425442"));
